The tutor session cases in the live chat tests prove less than they claim. The check that a learner's request was accepted would also pass if that learner had been refused. The check that the tutor took the first of two competing requests cannot tell them apart, because both carry the same trend. The refusal itself is buried in shared setup, so every tutor case pays for its wait and fails with it. Give the competing request a case of its own, carried through to the end of the session, and make both checks conclusive without losing any existing check.

The helper acceptSession does two jobs today. It brings a paid learner's request to the tutor and accepts it through the popup, and along the way it sends a second request from learner8 and checks that this one is refused. Both tutorSession and tutorCollections go through it, although neither of them is about competing requests.

The first weak point is the acceptance check. It asks relayed for the text "action":2 in its escaped form, and relayed is a plain indexOf over the collected events. The refusal a few lines earlier is recognised by the same text ending in 22. The acceptance text is therefore a prefix of the refusal text.

With values: suppose learner9 is sent an event whose nested JSON holds \"action\":22, followed by a comma. Under the present lines the search for \"action\":2 finds it, relayed returns true, and the test believes the learner was accepted. What I want is that action 2 matches when the next character is a comma or a brace, and does not match when another digit follows. The same event then gives false for 2 and true for 22.

The second weak point is the trend assertion at the end of acceptSession. Its comment says the accepted session carries the first request's trend and not that of learner8's refused request. But learner8's request is made by turning the first into JSON and back, and only the session id and the student id are changed afterwards. The trend id is 11111 in both, so the assertion holds whichever request the app takes.

To make that check mean something, the two requests have to differ. I give learner8's request trend 22222 and the name Farewells, and set its student name too, since the copy otherwise still says learner9. If the app took the wrong request, getTrendId would return 22222 and the comparison with 11111 would fail. I also compare the session id, which already differs by one, so the accepted session is tied to the request itself and not only to a trend.

Then there is the placement. The refusal needs waitFor(() -> false), which exists only to let time pass, because the app takes the request in on its own thread and a read that finds nothing waits 25 s. Every tutor case pays for that pause, and a fault in the refusal brings down the collection case as well, where the failure says nothing about collections. A separate case puts both the cost and the blame where they belong.

I considered leaving the structure alone and only changing the trend and the matched text. That would cure the two weak checks, but the refusal would still run as hidden setup in each tutor case. I also considered a boolean parameter on acceptSession that switches the second request on. That keeps one long method with two paths through it, and the test that cares about the refusal would still not show it in its own body.

So I split the helper by step. askForSession goes as far as the popup and returns the request, takeRequest accepts it and checks the outcome, and acceptSession becomes the two in sequence with its present signature and result type. The existing callers stay as they are at the point of the call. The acceptance and trend checks live in takeRequest, so all three tutor cases run them.

The new case follows the order the present code uses: popup up, second request in, pause, refusal read for learner8, first request taken. Between the refusal and the acceptance I check that the view at index 0 is the same popup as before. Then the tutor writes to learner9, the learner answers, and the tutor ends the session. The rating has to show Greetings and not Farewells, which confirms from the screen that the session belongs to the first request.

Ending the session in that case is deliberate. It uses the same learner9 as the other tutor cases, and the stub server probably keeps some state about a session that is still open. Closing it through the menu and the confirmation button, as tutorCollections does, avoids leaving an open session behind for whichever case comes next.

Some steps now occur in more than one case, so they become small shared methods: the learner's answer, the end of a session, and the lookup of a Base64-encoded text in the relay. The answer keeps every field it has today, including the message id of sessionId + 1 and the event type 1. Requests keep event type 3 and the event ids 1 and 2. What travels to the stub server has the same shape as before, and only the second request's name and trend values differ.

For matching I put a regular expression behind relayed and keep the plain-text form, which quotes its argument so that the text is still taken literally. The action form appends a negative lookahead for a digit. I prefer that to searching for "2," because the action may be the last field of its object, where a closing brace follows. The loop keeps its limit of three reads and stops on the first match, so the 75 s bound stands.

The popup lookup needs the shadow of the window manager and its list of views. That cast is written out twice today, once for the wait and once for the click, and the new case needs the list as well. One method that returns the list makes the wait, the identity check and the click read the same source, and it fetches the window manager afresh each time, which costs nothing here.

Two comments have to follow. The header describes acceptSession as the whole setup, so it should name the two steps. The note inside relayed about the 25 s wait points to acceptSession, where the explanation will no longer stand, so it has to point to the new case. One assumption should be confirmed when the suite runs: that the app sends exactly 2 for an acceptance. The present text suggests it, but the loose match would have hidden any other number in the twenties.

@@ -4,9 +4,9 @@
  * and open builds the screen the app started last. The other party's actions, such as tutor
  * messages, closing a chat or a learner's answers and requests, are posted to the stub server. The
  * /xmpp/<user> endpoint carries chat-server traffic: posting to it delivers an event to that user,
- * and relayed reads what was passed on to a user. acceptSession sets up a paid learner's session
- * request and accepts it through the popup, and after each test signOut disconnects from the chat
- * server.
+ * and relayed reads what was passed on to a user. askForSession sets up a paid learner's session
+ * request and waits for its popup, takeRequest accepts it there, and acceptSession does both. After
+ * each test signOut disconnects from the chat server.
  */
 package com.dordavia.sling.jobs;
 
@@ -89,6 +89,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import stubserver.TestServer;
 
@@ -216,21 +218,8 @@
 
         ((EditText) chat.findViewById(R.id.etChatMessage)).setText("Tell me about your day");
         chat.findViewById(R.id.ivSend).performClick();
-        // the chat's text travels Base64-encoded
-        assertTrue(relayed("learner9", Base64.getEncoder().encodeToString("Tell me about your day".getBytes(StandardCharsets.UTF_8))));
-        // The learner's answer is built as a ChatConversation and given the next message id,
-        // sessionId + 1. It is then sent to the tutor wrapped in a TypingStatusEvent.
-        ChatConversation answer = new ChatConversation();
-        answer.setSessionId(sessionId);
-        answer.setMsgId(sessionId + 1);
-        answer.setTimestamp(System.currentTimeMillis());
-        answer.setChatFrom(ChatConversation.CHAT_FROM_STUDENT);
-        answer.setFromId("learner9");
-        answer.setToId(tutor);
-        answer.setType(ChatConversation.TEXT_MESSAGE);
-        answer.setText("I went to the market");
-        answer.setCorrectIncorrectStatus(ChatConversation.NEUTRAL);
-        post("/xmpp/" + tutor, JsonUtils.toJson(new TypingStatusEvent(sessionId + 1, 1, answer.toJsonString())));
+        assertTrue(relayedText("learner9", "Tell me about your day"));
+        sendAnswer(tutor, sessionId, "I went to the market");
         assertTrue(waitFor(() -> shows(chat, "I went to the market")));
 
         // the session ends when its 15 minutes run out (the server finds it valid at each minute's
@@ -247,6 +236,43 @@
         // The ended session then appears in the chat list under its name.
         ScrChats chats = Robolectric.buildActivity(ScrChats.class).setup().get();
         assertTrue(waitFor(() -> shows(chats, "Greetings")));
+    }
+
+    @Test
+    public void secondRequestWhilePopupShows() throws Exception {
+        String tutor = logIn("g-tutor-asked-twice", "Busy Tutor");
+        UtterApp.isStandardUser = false;
+        Session request = askForSession(tutor);
+        View popup = sessionPopups().get(0);
+
+        // another learner's request while the popup shows is refused; it differs from the first in
+        // its learner, session and trend, so that neither can be taken for the other
+        Session other = Session.fromJson(Session.toJson(request));
+        other.setSessionId(request.getSessionId() + 1);
+        other.setStudentId("learner8");
+        other.setStudentName("learner8");
+        other.setTrendName("Farewells");
+        other.setTrendId(22222);
+        sendRequest(2, "learner8", other, tutor);
+        // the app takes the request in on its own thread: give it that time before the relay is
+        // read, as a read that finds nothing waits 25 s
+        waitFor(() -> false);
+        assertTrue(relayedAction("learner8", 22));
+
+        // the popup is still the first request's, and that request can still be taken
+        assertEquals(popup, sessionPopups().get(0));
+        ScrChatConversation chat = takeRequest(request);
+
+        // the session is held with the first learner, in both directions
+        ((EditText) chat.findViewById(R.id.etChatMessage)).setText("Tell me about your work");
+        chat.findViewById(R.id.ivSend).performClick();
+        assertTrue(relayedText("learner9", "Tell me about your work"));
+        sendAnswer(tutor, request.getSessionId(), "I work at a bank");
+        assertTrue(waitFor(() -> shows(chat, "I work at a bank")));
+
+        // the rating names the first request's session, not the refused one
+        ScrRating rating = endSession(chat);
+        assertTrue(shows(rating, "Greetings") && !shows(rating, "Farewells"));
     }
 
     @Test
@@ -274,14 +300,10 @@
         notes.performItemClick(note, notes.getPositionForView(note), 0);
         shadowOf(chat).receiveResult(pick, shadowOf(collection).getResultCode(), shadowOf(collection).getResultIntent());
         chat.findViewById(R.id.ivSend).performClick();
-        assertTrue(relayed("learner9", Base64.getEncoder().encodeToString("Good morning! How are you today?".getBytes(StandardCharsets.UTF_8))));
+        assertTrue(relayedText("learner9", "Good morning! How are you today?"));
 
         // the tutor ends the session: the rating does not say the other person ended it
-        shadowOf(chat).clickMenuItem(R.id.chat_screen_end_session);
-        // Ending the session asks for confirmation, and the test presses the positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        // The rating screen is built from the Intent that the chat started.
-        ScrRating rating = Robolectric.buildActivity(ScrRating.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        ScrRating rating = endSession(chat);
         assertTrue(shows(rating, "Greetings") && !shows(rating, "The other person ended the chat."));
         // Ending the session opens only the rating screen.
         assertNull(Start.runUntilIdle());
@@ -357,11 +379,19 @@
     // ------------------------------------------------------------------ helpers
 
     /**
-     * A learner with a paid plan asks for a session as the learner's app does: the server gives it
-     * to this tutor, online, and the learner's app sends the request on over the chat server; the
-     * tutor accepts the request that pops up.
+     * A paid learner's session request, which the tutor accepts in the popup; returns the chat
+     * that opens.
      */
     static ScrChatConversation acceptSession(String tutor) throws IOException {
+        return takeRequest(askForSession(tutor));
+    }
+
+    /**
+     * A learner with a paid plan asks for a session as the learner's app does: the server gives it
+     * to this tutor, online, and the learner's app sends the request on over the chat server.
+     * Returns the request once its popup shows.
+     */
+    static Session askForSession(String tutor) throws IOException {
         // The paid plan is recorded directly in the stub server for learner9.
         TestServer.recordPaidPlan("learner9", "101");
         // The tutor is marked available, so that the server can assign the request to this tutor.
@@ -395,34 +425,58 @@
         request.setTrendName("Greetings");
         request.setTrendId(11111);
         request.setSessionStartTime(started.getStartTimeStamp());
-        ChatConversationAction ask = ChatMessageSender.getInstance().createAction(sessionId, 1, "learner9", tutor);
-        ask.setStringExtra(Session.toJson(request));
-        post("/xmpp/" + tutor, JsonUtils.toJson(new TypingStatusEvent(1, 3, ask.toJsonString())));
-
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        sendRequest(1, "learner9", request, tutor);
+
         // The request popup is a view added straight to the WindowManager, not an activity, so the
         // test waits until that view exists.
-        assertTrue(waitFor(() -> !((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().isEmpty()));
-        // another learner's request while the popup shows is refused, and the first can still be taken
-        Session other = Session.fromJson(Session.toJson(request));
-        other.setSessionId(sessionId + 1);
-        other.setStudentId("learner8");
-        ChatConversationAction otherAsk = ChatMessageSender.getInstance().createAction(sessionId + 1, 1, "learner8", tutor);
-        otherAsk.setStringExtra(Session.toJson(other));
-        post("/xmpp/" + tutor, JsonUtils.toJson(new TypingStatusEvent(2, 3, otherAsk.toJsonString())));
-        // the app takes the request in on its own thread: give it that time before the relay is
-        // read, as a read that finds nothing waits 25 s
-        waitFor(() -> false);
-        // The refusal is nested JSON inside the relayed event, which is why the action field is
-        // matched with escaped quotes.
-        assertTrue(relayed("learner8", "\\\"action\\\":22"));
-        ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().get(0).findViewById(R.id.btnOk).performClick();
+        assertTrue(waitFor(() -> !sessionPopups().isEmpty()));
+        return request;
+    }
+
+    /** Accepts learner9's request in its popup, and checks that this request is the one taken. */
+    static ScrChatConversation takeRequest(Session request) {
+        sessionPopups().get(0).findViewById(R.id.btnOk).performClick();
         ScrChatConversation chat = open(ScrChatConversation.class);
-        assertTrue(relayed("learner9", "\\\"action\\\":2"));
-        // The accepted session carries the first request's trend, not that of learner8's refused
-        // request.
+        assertTrue(relayedAction("learner9", 2));
+        assertEquals(request.getSessionId(), ChatController.getInstance().getSession().getSessionId());
         assertEquals(11111, ChatController.getInstance().getSession().getTrendId());
         return chat;
+    }
+
+    /** The views added straight to the WindowManager, where the request popup shows. */
+    static List<View> sessionPopups() {
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+    }
+
+    /** Delivers a learner's session request to the tutor over the chat server. */
+    static void sendRequest(long eventId, String learner, Session request, String tutor) throws IOException {
+        ChatConversationAction ask = ChatMessageSender.getInstance().createAction(request.getSessionId(), 1, learner, tutor);
+        ask.setStringExtra(Session.toJson(request));
+        post("/xmpp/" + tutor, JsonUtils.toJson(new TypingStatusEvent(eventId, 3, ask.toJsonString())));
+    }
+
+    /** Delivers learner9's answer in the session to the tutor, under the message id sessionId + 1. */
+    static void sendAnswer(String tutor, long sessionId, String text) throws IOException {
+        ChatConversation answer = new ChatConversation();
+        answer.setSessionId(sessionId);
+        answer.setMsgId(sessionId + 1);
+        answer.setTimestamp(System.currentTimeMillis());
+        answer.setChatFrom(ChatConversation.CHAT_FROM_STUDENT);
+        answer.setFromId("learner9");
+        answer.setToId(tutor);
+        answer.setType(ChatConversation.TEXT_MESSAGE);
+        answer.setText(text);
+        answer.setCorrectIncorrectStatus(ChatConversation.NEUTRAL);
+        post("/xmpp/" + tutor, JsonUtils.toJson(new TypingStatusEvent(sessionId + 1, 1, answer.toJsonString())));
+    }
+
+    /** Ends the session from the tutor's menu; returns the rating screen that the chat starts. */
+    static ScrRating endSession(ScrChatConversation chat) {
+        shadowOf(chat).clickMenuItem(R.id.chat_screen_end_session);
+        // Ending the session asks for confirmation, and the test presses the positive button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        return Robolectric.buildActivity(ScrRating.class, shadowOf(chat).getNextStartedActivity()).setup().get();
     }
 
     /** Signs in with Google as the login screen does (Session.signIn) and completes the profile as its sheet does; returns the user name. */
@@ -449,14 +503,30 @@
 
     /** Whether the chat server passes the text on to the user, in the events it holds or gets within 75 s. */
     static boolean relayed(String user, String text) {
+        return relayed(user, Pattern.compile(Pattern.quote(text)));
+    }
+
+    /** As relayed, for a chat message's text, which travels Base64-encoded. */
+    static boolean relayedText(String user, String text) {
+        return relayed(user, Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** As relayed, for an action with exactly this number: 2 is not found in 22. */
+    static boolean relayedAction(String user, int action) {
+        // The action is nested JSON inside the relayed event, which is why its field is matched
+        // with escaped quotes.
+        return relayed(user, Pattern.compile(Pattern.quote("\\\"action\\\":" + action) + "(?!\\d)"));
+    }
+
+    static boolean relayed(String user, Pattern wanted) {
         StringBuilder events = new StringBuilder();
-        // Up to three reads are added together, and the loop stops as soon as the text appears. An
-        // empty read waits 25 s, as the note in acceptSession says, so this takes at most 3 × 25 =
-        // 75 s.
-        for (int i = 0; i < 3 && events.indexOf(text) < 0; i++) {
+        // Up to three reads are added together, and the loop stops as soon as the pattern is found.
+        // An empty read waits 25 s, as the note in secondRequestWhilePopupShows says, so this takes
+        // at most 3 × 25 = 75 s.
+        for (int i = 0; i < 3 && !wanted.matcher(events).find(); i++) {
             events.append(get("/xmpp/" + user));
         }
-        return events.indexOf(text) >= 0;
+        return wanted.matcher(events).find();
     }
 
     static boolean shows(Activity screen, String text) {
